The "other images" photo grid takes a maximum count in its constructor but never uses it. Nothing in the adapter adds picked photos, keeps their number within that maximum, skips a photo that is already in the grid, or hides the add slot once the grid is full. Deleting has its own gap: when the only entry is a real photo, deleting it leaves an empty grid with no add slot, so the user cannot pick again. The grid should accept newly picked photos up to the limit. It should show the add slot exactly when there is room for another photo.

The adapter shows a list of PhotoInfo entries. An entry with an empty path at index 0 is the add slot. The constructor stores `mMax`, but nothing reads it. The only code that changes the list is the delete click handler. It removes the clicked entry, then reads `getItem(0)`, and inserts a fresh `PhotoInfo` at index 0 only when that item exists and has a path. `getImageDataList` returns a copy with a leading empty-path entry dropped, and the expense, leave and maintenance screens read their photos through it.

The first problem is that the limit is dead. Whatever code puts picked photos into the grid probably works on the adapter's data directly. It then has to know about the placeholder, count real photos itself, and decide whether to keep the add slot. The adapter is the only place that knows the add-slot convention, so the limit belongs here. It is constructed with `maxSize`, which shows the caller already expects it to care.

The second problem is in the delete rule itself. Take a limit of 1 and a list of `[A]`, which is full and has no add slot. Deleting A leaves an empty list, `getItem(0)` returns null, and nothing is inserted. The grid is now empty and has no way to add a photo. The rule "insert only if the first item has a path" is a stand-in for "insert if the slot is missing". It fails for the empty list.

I want one private rule that decides the add slot from the state of the list. The slot is present when the first item has an empty path. There is room when the number of real photos, counted through `getImageDataList`, is below `mMax`. The rule removes the slot when it is present and there is no room. It adds the slot at index 0 when it is missing and there is room. Both the delete handler and the new add path call this rule, so the two can no longer drift apart. I treat `mMax <= 0` as "no limit". I cannot rule out that a caller passes zero today. Under that reading deleting still restores the slot exactly as it does now, rather than hiding it forever.

I considered leaving the delete handler alone and only adding a separate adding method. Two slot rules in one class is exactly the kind of duplication that caused the empty-list gap, so I share one. I also considered trimming the constructor's list to the limit. That would silently change what the factory passes in and what the screens read back, so the constructor stays as it is.

The new public method takes a list of picked photos and appends them after the existing entries. It skips null entries, entries with an empty path, and paths already in the grid or earlier in the same batch. It stops once the real count reaches the limit. Afterwards it applies the slot rule and returns how many photos it actually took, so a caller can tell the user that some were dropped. It appends with `addData(getData().size(), photo)`, the same positional form the file already uses for the slot, which keeps the insert notifications consistent.

Here are some examples with a limit of 3. Starting from `[add, A]` and adding `[B, C, D]`, the adapter appends B and C, stops at D, and removes the slot, giving `[A, B, C]`. The method returns 2. Deleting B from that gives `[A, C]`. There is no slot and the real count is 2, so the slot comes back and the list is `[add, A, C]`. That matches today's behaviour. Deleting A from `[add, A]` gives `[add]`. The slot is present with room, so nothing changes, again as today. With a limit of 1, deleting A from `[A]` now yields `[add]` where it used to yield `[]`. Adding `[A, A]` to `[add]` with a limit of 3 takes A once and keeps the slot.

Edge cases to watch: a null or empty batch returns 0 and leaves the list untouched, without even calling the slot rule. `getImageDataList` only ever inspects index 0. The slot rule keeps the slot at index 0, so that assumption still holds and the three screens get the same list they get today. The click handler still reads `helper.getLayoutPosition()` at click time. I also fix the example comment there to cover the empty-list case, and I update the class comment to describe the limit.

A test should pin down several things: the slot appears and disappears around the limit, duplicates within a batch and against existing entries are skipped, the return value counts only accepted photos, deleting the last real photo at a limit of 1 brings the slot back, and a non-positive limit never hides the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos in which an entry with an empty path acts as the add slot at the head of the
  * list. Deleting a photo removes its entry and then restores an empty add slot at index 0 if the
- * first item now has a path. getImageDataList returns a copy of the data without that leading
- * placeholder.
+ * first item now has a path or the list is empty. getImageDataList returns a copy of the data
+ * without that leading placeholder. Picked photos are appended up to mMax real photos; the add slot
+ * is shown only while there is room for another one, and a limit of 0 or less means no limit.
  */
 package com.welteren.driver.adapter;
 
@@ -26,6 +27,7 @@
  */
 
 public class OtherImageAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
+    // Upper limit on real photos; the add slot is not counted.
     private int mMax;
 
     public OtherImageAdapter(List<PhotoInfo> data, int mMax) {
@@ -54,15 +56,40 @@
                     // The position is read at click time rather than bind time, because earlier
                     // removals shift positions.
                     remove(helper.getLayoutPosition());
-                    PhotoInfo info = getItem(0);
                     // Example: [A, B, C] with B deleted becomes [A, C], then [add, A, C]. [add, A]
-                    // with A deleted becomes [add] and nothing is inserted.
-                    if (info != null && !TextUtils.isEmpty(info.getPhotoPath())) {
-                        addData(0, new PhotoInfo());
-                    }
+                    // with A deleted becomes [add] and nothing is inserted. [A] at a limit of 1
+                    // becomes [] and then [add].
+                    refreshAddSlot();
                 }
             });
         }
+    }
+
+    /**
+     * 追加选中的图片，跳过空路径和已存在的路径，超出上限的部分丢弃
+     *
+     * @return 实际加入的图片数量
+     */
+    public int addImages(List<PhotoInfo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        List<PhotoInfo> current = getImageDataList();
+        List<PhotoInfo> added = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            if (!hasRoom(current.size() + added.size())) {
+                break;
+            }
+            if (photo == null || TextUtils.isEmpty(photo.getPhotoPath())
+                    || containsPath(current, photo.getPhotoPath())
+                    || containsPath(added, photo.getPhotoPath())) {
+                continue;
+            }
+            added.add(photo);
+            addData(getData().size(), photo);
+        }
+        refreshAddSlot();
+        return added.size();
     }
 
     public List<PhotoInfo> getImageDataList() {
@@ -77,4 +104,29 @@
         }
         return list;
     }
+
+    private boolean hasRoom(int count) {
+        return mMax <= 0 || count < mMax;
+    }
+
+    // Shows the add slot at index 0 exactly when another photo still fits.
+    private void refreshAddSlot() {
+        PhotoInfo first = getItem(0);
+        boolean hasSlot = first != null && TextUtils.isEmpty(first.getPhotoPath());
+        boolean room = hasRoom(getImageDataList().size());
+        if (hasSlot && !room) {
+            remove(0);
+        } else if (!hasSlot && room) {
+            addData(0, new PhotoInfo());
+        }
+    }
+
+    private static boolean containsPath(List<PhotoInfo> list, String path) {
+        for (PhotoInfo info : list) {
+            if (info != null && path.equals(info.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
